Download progress is reported to the server for only one task at a time. Every progress event overwrites a single shared slot, so when two downloads run together, the task that reports less often can have its progress never sent. If a task finishes or fails before the next report goes out, its last progress is sent with empty app and mission tokens.

The server should get each running task's latest progress, with that task's own tokens. A report should still go out when the task has just finished or failed. Progress from cancelled or stopped tasks should not be reported afterwards.

Today progress reporting rests on one field, lastProgressInfo. Each DOADLOADING event from any task is stamped with the manager's task id and stored there, replacing whatever was there before. Then progressReducer.highFrequency() is called. When the reducer's onLowFrequency fires, it reads that single event. It looks the task up in tasks by the stamped id and calls reportProgress with the task, the event's progress and getRemainingTime for that id. The comment on the field admits the consequence: the slot is shared across all tasks, so only the latest task's progress is reported.

That is a real gap for a manager whose job is running several download tasks at once. Take two tasks, ids 0 and 1. Within one reducer interval task 0 reports 0.4 and task 1 then reports 0.7. At present lastProgressInfo holds task 1's event, and one GET goes out with progress "0.7" and task 1's tokens. Task 0's 0.4 is dropped. If task 1 happens to report last in every interval, task 0 is never reported at all.

The second weakness is the null task. reportProgress's comment says the task may be null if it was removed before the reducer fired, and the header lines fall back to "" for app_token and mission_token. Suppose task 0 reports 1.0 and then fires OVER before the reducer runs. The OVER branch removes it from tasks and remainingTimes, so tasks.get(0) returns null. The request then goes out with progress "1.0", remainingTime "0" and two empty token headers. The server has no way to tie that to a mission. The final progress of a finished download is exactly the report that matters most, and it is the one most likely to arrive without tokens.

I also notice that lastProgressInfo is never cleared. Whenever the reducer fires again with no new event in between, the same stale progress would be sent again. That also covers a task that has already been cancelled. cancelTask and stopAll clear tasks and remainingTimes but leave lastProgressInfo alone. A later firing would therefore report a cancelled task's progress with empty tokens.

My fix replaces the single slot with a map from task id to that task's latest unreported progress. A small record holds the id, the DownloadTask itself and the progress value. Holding the task reference is the key point. The tokens no longer depend on the task still being in tasks, so a task that has just finished or failed is still reported with its own app and mission tokens. The map is a LinkedHashMap, so a firing reports tasks in the order they first reported since the previous firing. A later event for the same task replaces its value but keeps its place.

onLowFrequency takes a snapshot of the map and empties it in one step. It returns early if the snapshot is empty, which replaces the old null check. Otherwise it calls reportProgress once per entry. The remaining time is still read at report time through getRemainingTime, as it is now. For a task already removed after OVER or FAIL this gives 0, the same value such a task gets today. Because entries leave the map when reported, a firing without new progress sends nothing instead of repeating old values.

Another option is to keep lastProgressInfo and send every DOADLOADING event straight to the server. That would bypass the reducer whose whole purpose is to hold requests to its 1000 interval. A second option is to keep a per-task map but look tasks up by id at report time, which would keep the empty-token problem. Keeping the reducer and storing the task reference fixes both problems. The request itself does not change: same URL, same GET method, same two headers and two parameters. A firing simply sends one such request per task with fresh progress instead of at most one overall.

Threads need care. DOADLOADING events arrive from the download tasks. onLowFrequency probably runs on the reducer's own timer thread, and cancelTask or stopAll come from command handling. Iterating a plain map while another thread writes to it can fail. So every access to the new map (record, take, discard, clear) is synchronized on the map itself, and the snapshot is copied into an ArrayList inside that lock. reportProgress runs outside the lock, so network preparation never blocks a progress event.

Cancellation has a race of its own. A task that was just cancelled may still deliver one last DOADLOADING event. Recording it would bring its progress back after cancelTask discarded it. Recording therefore checks, inside the lock, that tasks.get(taskId) is still this very task, and ignores the event otherwise. cancelTask removes the task from tasks before discarding its pending progress. Whichever order the late event and the cancel take, nothing is left behind. Ids are never reused, so the identity check cannot match a newer task.

OVER and FAIL are handled differently from cancel. They remove the task from tasks and remainingTimes as before, but leave its pending progress in place. That progress goes out on a later firing with the stored task's tokens. This assumes the reducer fires again after the last highFrequency call, which is probably what a continuous reducer does, though it still has to be checked. cancelTask drops the task's pending entry, and stopAll clears the whole map after cancelling. A paused or cancelled download should not keep sending progress that the server did not ask for. A snapshot already taken just before stopAll can still be sent. That is no worse than today and does not need extra locking.

A few more things have to change. createTask's local task becomes final so the event listener can capture it. The stamping of event.setTaskId(taskId) in the DOADLOADING branch goes away, because it only served the lookup in onLowFrequency. Listeners are unaffected, since forwardEvent builds a fresh object with the id set. The comments that mention lastProgressInfo need rewording: the class header, forwardEvent's remark, createTask's note that only taskId is captured, and reportProgress's note about a null task. The null fallbacks in the token headers go away because the task can no longer be null there. The public surface stays the same: addTask, getRemainingTime, cancelTask, stopAll and addListener keep their signatures and results. Pause still just calls stopAll.

Replaying the two examples under the new code shows the difference. With task 0 at 0.4 and task 1 at 0.7 in one interval, the firing sends two GETs. The first carries progress "0.4", task 0's tokens and task 0's remaining time. The second carries "0.7" with task 1's. In the finished-task case, task 0's 1.0 is stored with its task reference before OVER. The next firing sends progress "1.0", remainingTime "0" and task 0's real app_token and mission_token instead of empty strings. A firing after that sends nothing.

A test should pin down several points. Two concurrent tasks must each produce one request per firing, carrying their own latest values. Several events from one task within an interval must collapse into one request with the last value. Progress recorded before OVER or FAIL must still be sent with that task's tokens. cancelTask and stopAll must leave nothing to send, and a DOADLOADING event arriving after cancelTask must be ignored. A firing with no new events must send no request. Tests should also confirm that listeners still receive every event with the right task id, including OVER and FAIL before the task leaves the maps.

@@ -3,10 +3,12 @@
  * task events to weakly held listeners stamped with the manager's task id. It also reports
  * progress back to the server at a reduced rate. addTask creates a DownloadTask wired by
  * createTask, stores it in tasks and starts it. The task's event listener forwards every event. On
- * DOADLOADING it stores the event as lastProgressInfo and notifies progressReducer, whose
- * onLowFrequency sends a GET to /datastore/download_progress. OVER, FAIL, cancelTask and stopAll
- * remove entries from both tasks and remainingTimes, and OVER also deletes temporary files once no
- * tasks remain.
+ * DOADLOADING it records that task's progress in pendingProgress, replacing any earlier unreported
+ * value of the same task, and notifies progressReducer, whose onLowFrequency sends one GET to
+ * /datastore/download_progress for every task with unreported progress. OVER, FAIL, cancelTask and
+ * stopAll remove entries from both tasks and remainingTimes; cancelTask and stopAll also discard
+ * unreported progress, while OVER and FAIL leave it to be reported with the finished task's tokens.
+ * OVER also deletes temporary files once no tasks remain.
  */
 package com.ellaza.android.manager.transport.data_download;
 
@@ -31,9 +33,12 @@
 import com.ellaza.android.util.path.AppPathUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -48,21 +53,40 @@
 	private WeakGenericListeners<DownloadEventInfo> listeners = new WeakGenericListeners<DownloadEventInfo>();
 	
 	/**
-	 * The most recent DOADLOADING event, already stamped with its task id; it is shared across all
-	 * tasks, so when the reducer fires only the latest task's progress is reported.
-	 */
-	private DownloadEventInfo lastProgressInfo;
-	
-	/**
-	 * Progress events only call highFrequency() on this reducer, and the server report is sent
+	 * Latest unreported progress of each task, keyed by the manager's task id. A DOADLOADING event
+	 * replaces only the entry of its own task, so the progress of concurrent tasks is kept apart.
+	 * Entries are taken out when they are reported. All access is synchronized on the map itself,
+	 * because task events and the reducer callback may arrive on different threads.
+	 */
+	private final Map<Integer, PendingProgress> pendingProgress = new LinkedHashMap<Integer, PendingProgress>();
+	
+	/**
+	 * One progress value waiting to be reported. The task is held here so that its tokens are
+	 * still known after it has left tasks following OVER or FAIL.
+	 */
+	private static final class PendingProgress {
+		private final int taskId;
+		private final DownloadTask task;
+		private final double progress;
+
+		PendingProgress(int taskId, DownloadTask task, double progress) {
+			this.taskId = taskId;
+			this.task = task;
+			this.progress = progress;
+		}
+	}
+	
+	/**
+	 * Progress events only call highFrequency() on this reducer, and the server reports are sent
 	 * from onLowFrequency(), so requests follow the reducer's 1000 interval rather than every
-	 * event.
+	 * event. Each firing sends at most one request per task, carrying that task's latest progress.
 	 */
 	private ContinuousFrequencyReducer progressReducer = new ContinuousFrequencyReducer(1000, new FrequencyReducerListener() {
 		@Override
 		public void onLowFrequency() {
-			// Nothing to report until at least one progress event has arrived.
-			if (lastProgressInfo == null)
+			List<PendingProgress> toReport = takePendingProgress();
+			// Nothing to report until new progress has arrived since the previous firing.
+			if (toReport.isEmpty())
 				return;
 			
 			if (Log.isLoggable(LogTag.TRANSPORT_CLIENT_DOWNLOAD, Log.VERBOSE)) {
@@ -70,8 +94,9 @@
 						" -->> updateRomoteProgress ");
 			}
 			// 报告进度
-			reportProgress(tasks.get(lastProgressInfo.getTaskId()),
-					lastProgressInfo.getProgress(), getRemainingTime(lastProgressInfo.getTaskId()));
+			for (PendingProgress pending : toReport) {
+				reportProgress(pending.task, pending.progress, getRemainingTime(pending.taskId));
+			}
 		}
 	});
 	/**
@@ -161,11 +186,46 @@
 	}
 	
 	/**
+	 * Removes and returns all unreported progress, in the order in which the tasks first reported
+	 * since the previous call.
+	 */
+	private List<PendingProgress> takePendingProgress() {
+		synchronized (pendingProgress) {
+			List<PendingProgress> taken = new ArrayList<PendingProgress>(pendingProgress.values());
+			pendingProgress.clear();
+			return taken;
+		}
+	}
+	
+	/**
+	 * Stores the newest progress of a task, replacing an earlier unreported value of the same task.
+	 * Progress from a task that is no longer in tasks, such as one cancelled a moment ago, is
+	 * ignored so that it cannot be reported after the cancel.
+	 */
+	private void recordProgress(int taskId, DownloadTask task, double progress) {
+		synchronized (pendingProgress) {
+			if (tasks.get(taskId) != task)
+				return;
+			pendingProgress.put(taskId, new PendingProgress(taskId, task, progress));
+		}
+	}
+	
+	/**
+	 * Drops the unreported progress of a task; used when the task is cancelled.
+	 */
+	private void discardPendingProgress(int taskId) {
+		synchronized (pendingProgress) {
+			pendingProgress.remove(taskId);
+		}
+	}
+	
+	/**
 	 * Both listeners capture taskId, so every event and estimate from this task is keyed by the
-	 * manager's id.
+	 * manager's id. The event listener also captures the task itself, so recorded progress keeps
+	 * the task whose tokens it must be reported with.
 	 */
 	private DownloadTask createTask(final int taskId) {
-		DownloadTask task = new DownloadTask();
+		final DownloadTask task = new DownloadTask();
 		task.setRemainingTimeListener(new DownloadTask.RemainingTimeListener() {
 			@Override
 			public void onRemainingTime(long surplusTime) {
@@ -198,27 +258,29 @@
 						LogUtil.printConsole(logMsg);
 					}
 					
-					// The id is stamped onto the event so onLowFrequency can look up the task and
-					// its remaining time.
-					event.setTaskId(taskId);
-					lastProgressInfo = event;
+					// Only this task's entry is replaced, so a concurrent task's progress is not
+					// lost before the reducer fires.
+					recordProgress(taskId, task, event.getProgress());
 					
 					progressReducer.highFrequency();
 					break;
 				case OVER:
+					// Unreported progress of this task stays pending and is sent with its own
+					// tokens on a later firing, even though the task leaves tasks here.
 					tasks.remove(taskId);
 					remainingTimes.remove(taskId);
 					cleanTempFiles();
 					break;
 				case FAIL:
+					// As with OVER, the last recorded progress is still reported.
 					tasks.remove(taskId);
 					remainingTimes.remove(taskId);
 					break;
 				}
 			}
 
-			// A fresh object is delivered, so listeners never share the instance held in
-			// lastProgressInfo.
+			// A fresh object is delivered, so listeners never share the instance fired by the
+			// task.
 			private void forwardEvent(DownloadEventInfo event) {
 				// Detail, extra, progress, event type and id are copied.
 				DownloadEventInfo toDeliver = new DownloadEventInfo();
@@ -236,6 +298,7 @@
 
 	/**
 	 * Throws RuntimeException for an unknown id, including one already removed after OVER or FAIL.
+	 * The task's unreported progress is discarded, so it is not sent to the server afterwards.
 	 */
 	public void cancelTask(int id) {
 		DownloadTask task = tasks.get(id);
@@ -243,12 +306,15 @@
 			throw new RuntimeException("未找到任务");
 		}
 		task.cancel();
+		// Removed from tasks first, so a late progress event of this task is ignored.
 		tasks.remove(id);
 		remainingTimes.remove(id);
-	}
-
-	/**
-	 * Cancels every task, then empties both maps in one step.
+		discardPendingProgress(id);
+	}
+
+	/**
+	 * Cancels every task, then empties tasks and remainingTimes and discards all unreported
+	 * progress, so nothing recorded before the stop is sent on later firings.
 	 */
 	public synchronized void stopAll() {
 		for (DownloadTask task : tasks.values()) {
@@ -256,6 +322,9 @@
 		}
 		tasks.clear();
 		remainingTimes.clear();
+		synchronized (pendingProgress) {
+			pendingProgress.clear();
+		}
 	}
 
 	public void addListener(Listener.GenericListener listener) {
@@ -269,8 +338,8 @@
 	private int requestCount = 0;
 	
 	/**
-	 * The task may be null if it was removed before the reducer fired; empty token headers are
-	 * then sent.
+	 * The task is the one that produced the progress, captured when the progress was recorded, so
+	 * its tokens are sent even if it has already left tasks after OVER or FAIL.
 	 */
 	private void reportProgress(final DownloadTask task, final double progress, final long remainingTime) {
 		if (Log.isLoggable(LogTag.TRANSPORT_DOWNLOAD, Log.VERBOSE)) {
@@ -289,8 +358,8 @@
 				String url = FirstLinkCommand.buildUrl(serverInfo, "/datastore/download_progress");
 				req.setUrl(url);
 				req.setMethod(HttpMethod.GET);
-				req.addHeader("app_token", task != null ? task.getAppToken() : "");
-				req.addHeader("mission_token", task != null ? task.getMissionToken() : "");
+				req.addHeader("app_token", task.getAppToken());
+				req.addHeader("mission_token", task.getMissionToken());
 				// Values are sent as their string form, e.g. progress 0.5 becomes "0.5" and
 				// remainingTime 1200 becomes "1200".
 				req.addParam("progress", progress + "");
